When the server answers the main page with an HTTP error status such as 404 or 500, the listener hears nothing. It gets a page start and then a page finish, exactly as for a good page. Only network-level failures are reported today. Main-frame HTTP error answers should also reach the listener's error callback, with a code that cannot be confused with the WebView's own error codes. Errors of images, scripts and other subresources should still be ignored. Because a failed page still gets a finish callback, the host should also be able to ask whether the current page's main frame failed.

Today the client overrides both forms of `onReceivedError`. The request-based form forwards only main-frame errors. The older form forwards everything it receives. Both call `listener.onError` directly. Those callbacks cover failures where no response arrives at all: DNS failures, refused connections, timeouts and the like. A response that does arrive with an error status never goes through `onReceivedError`. The platform delivers it through `onReceivedHttpError` on API 23 and later, and this class does not override that method. A main-frame 404 page therefore looks like a success to the listener.

Take a load of a page whose server returns 404 "Not Found". With the present lines the listener sees `onPageStarted(view, url)` and then `onPageFinished(view, url)`, and no `onError` in between. The host probably shows the server's error body as if it were real content. With the change, the listener sees `onPageStarted`, then `onError(404, "HTTP 404 Not Found")`, then `onPageFinished`.

The new override of `onReceivedHttpError` first checks `request.isForMainFrame()`. This mirrors the request-based `onReceivedError`, whose comment already explains why subresource failures must not fail the page. A missing favicon, or an API call from the page that returns 401, should not turn the page into an error. An image answering 404 therefore produces nothing, both now and after the change.

For the error code I pass the HTTP status itself. The listener interface has only `onError(int errorCode, String description)`. That interface is implemented elsewhere, in a container class, so I must not add a method to it or change its signature. Reusing `onError` is the only compatible route. The codes `onReceivedError` delivers are the `WebViewClient.ERROR_*` constants, which are negative, while HTTP error statuses are positive. A listener can therefore tell the two kinds apart from the sign alone. I say this in the new method's doc comment so a listener author does not have to rediscover it.

For the description I build a status line from `errorResponse.getStatusCode()` and `getReasonPhrase()`. HTTP/2 responses have no reason phrase, so the phrase can be null or empty. In that case the description is just "HTTP " plus the status, so a 500 over HTTP/2 gives "HTTP 500" rather than "HTTP 500 null". I keep `String.valueOf` out of this path on purpose, because it would turn a null phrase into the text "null".

The second half of the need comes from the callback order. A page whose main frame failed still gets `onPageFinished`. The listener then has to correlate an earlier `onError` with a later finish itself. The container's own listener passes a `realFinish` flag to its `onPageFinished`, which suggests it already does this bookkeeping by hand. Letting the client remember the outcome is simpler and keeps the knowledge where the callbacks arrive. I add three fields: whether the main frame failed, the last error code and the last description. Each has a public getter. None of this touches the listener interface, so existing implementers keep compiling and behaving as before.

All three ways a failure can be reported now go through one private helper, `reportMainFrameError`. These are the request-based `onReceivedError` (main frame only), the older overload, and the new HTTP override. The helper records the failure and then forwards it to the listener if one is set. I prefer one helper to three copies of the same four lines, because the recording and the forwarding must never drift apart. For the request-based form, the combined condition `request.isForMainFrame() && listener != null` becomes two steps. The main-frame test decides whether the helper is called, and the helper applies the listener null check itself. So a main-frame failure is still remembered when no listener is attached.

The older overload has no request to test, and its existing comment says every error it gets reaches the listener. That stays true. It now also marks the page as failed, and I extend the comment to say so. With the request-based form overridden and not calling `super`, the framework probably calls this form only on older platforms. It remains the only error path there, so it must record the failure as well.

The recorded state has to be reset at the start of each load, or one failed page would taint every later one. `onPageStarted` is the natural place. I clear the state right after `super.onPageStarted` and before the listener is called. A listener that inspects the client from its own `onPageStarted` then already sees a clean state. The error callbacks of a load arrive after its start, so the flag reflects what has been seen since the latest page start. The getter's comment describes it in exactly those terms, as the page being loaded or the last one loaded.

I considered mapping HTTP statuses onto one of the negative `ERROR_*` codes, such as a generic "unknown" code. That would lose the status, which is the most useful thing a host has for choosing an error screen. It would also blur the two kinds of failure together. I also considered reporting only 5xx statuses. But a 404 on the main document is just as much a failed page, and the platform only calls `onReceivedHttpError` for error statuses anyway. So no extra range check is needed beyond the main-frame test.

What a caller will notice is limited. Listeners receive `onError` for main-frame HTTP error answers on API 23 and later, with positive codes and the "HTTP status reason" description. The new getters are available. Nothing changes for subresource errors, for network errors, or for bridge URL handling. The class header comment gains a clause describing the HTTP reporting and the remembered state, and the new `WebResourceResponse` import is needed for the override's parameter type.

A test should pin down several cases. A main-frame 404 with reason "Not Found" gives `onError(404, "HTTP 404 Not Found")` and leaves `isMainFrameFailed()` true. An empty or null reason gives "HTTP 500". A subframe 404 produces no call and leaves the flag false. A main-frame network error with no listener set still sets the flag and records the negative code. A following `onPageStarted` clears all three values before the listener is notified.

@@ -1,5 +1,6 @@
 /*
- * A WebViewClient with two jobs. It reports page start, page finish and load errors to a listener.
+ * A WebViewClient with two jobs. It reports page start, page finish and load errors, HTTP error
+ * answers included, to a listener, and remembers whether the main frame of the current page failed.
  * It also catches navigations to "extra:" URLs and hands them to an EventHandler, which answers
  * the page through its JavaScript callback. Both collaborators are optional and set after
  * construction. Bridge URLs are never loaded, whether or not a handler is set.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,13 @@
     private Listener listener;
     private EventHandler eventHandler;
 
+    /**
+     * Set when the main frame of the current load fails, cleared when the next page starts.
+     */
+    private boolean mainFrameFailed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -34,9 +43,32 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Whether the main frame of the page being loaded, or last loaded, failed. A failed page still
+     * gets onPageFinished, so a listener can ask here whether the finish is a real one.
+     */
+    public boolean isMainFrameFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * The code of the last main-frame failure, or 0 if the current page has none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The description of the last main-frame failure, or null if the current page has none.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        clearMainFrameError();
         if (listener != null) {
             listener.onPageStarted(view, url);
         }
@@ -57,17 +89,37 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors of images, scripts and other subresources are ignored, so one failed asset does
         // not mark the whole page as failed.
-        if (request.isForMainFrame() && listener != null) {
-            listener.onError(error.getErrorCode(), String.valueOf(error.getDescription()));
+        if (request.isForMainFrame()) {
+            reportMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()));
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This older overload has no request to test, so every error it gets reaches the listener.
-        if (listener != null) {
-            listener.onError(errorCode, description);
+        // This older overload has no request to test, so every error it gets reaches the listener
+        // and marks the page as failed.
+        reportMainFrameError(errorCode, description);
+    }
+
+    /**
+     * HTTP error answers of the main frame reach the listener too, with the status code as the
+     * error code. Status codes are positive, while the codes of onReceivedError are the negative
+     * WebViewClient.ERROR_* values, so a listener can tell them apart.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A missing favicon or a failing call made by the page is not a failed page.
+        if (!request.isForMainFrame()) {
+            return;
         }
+        int status = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 answers carry no reason phrase, so the description is built from the code alone.
+        String description = reason == null || reason.isEmpty()
+                ? "HTTP " + status : "HTTP " + status + " " + reason;
+        reportMainFrameError(status, description);
     }
 
     /**
@@ -96,6 +148,24 @@
         return true;
     }
 
+    /**
+     * Remembers a main-frame failure of the current page and passes it on to the listener.
+     */
+    private void reportMainFrameError(int errorCode, String description) {
+        mainFrameFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        if (listener != null) {
+            listener.onError(errorCode, description);
+        }
+    }
+
+    private void clearMainFrameError() {
+        mainFrameFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
+
     public interface Listener {
 
         void onPageStarted(WebView view, String url);
